Drawer badges always print the full notification count, so a large number such as 12345 goes whole into a small button beside the title. Let the screen that owns the drawer set an upper limit through setMaxBadgeCount(int). Counts above it should read as the limit followed by a plus sign, and drawers already showing should update. Without a limit, badges must look as they do today.

The badge text comes straight from the item: when notificationCount is positive, the button becomes visible and gets Integer.toString of that count. Nothing bounds the length of that string. A count of 3 gives "3", which suits a badge, but 12345 gives "12345", and the button probably has to grow or clip next to the title. The exact figure says little at that size; the user only needs to know that there are many. The adapter offers no setting for this, so a screen that wants a shorter badge would have to falsify the counts in its own items.

I want the limit to be an option on the adapter, not a fixed constant. A hard-coded 99 would silently change what existing drawers display, and the right ceiling depends on the layout and on what is being counted. The fragment builds the adapter with an activity, a list and itself as delegate, so I leave the constructor signature alone and add a setter. The field starts at 0, meaning no limit, and that keeps today's text for anyone who never calls it. Shortening the count inside NavDrawerItem is the other route, but it would lose the real number for the sake of presentation; the adapter is where the number becomes text, so the decision belongs there.

With a limit of 99, a count of 99 still reads "99", because only counts strictly above the limit are shortened. A count of 100 reads "99+", where the present line gives "100", and 12345 also reads "99+". With no limit set, 12345 keeps reading "12345". The check for a positive count stays in front of all this, so a count of 0 hides the badge whatever the limit is. A zero or negative limit has no sensible reading as a ceiling, so I treat both as no limit; that also gives callers a way to switch the option off again.

The setter has to call notifyDataSetChanged, otherwise a drawer already on screen would keep its old badge text until something else caused a rebuild. Calling it before the adapter is attached to a list view is harmless, since there is no observer to tell yet. The comment above the badge code also needs attention: its example says 3 shows "3", which stops being true in general once a limit of 1 or 2 is possible, so it should mention the limit.

A test should pin the boundary first: limit 99 with counts 99 and 100. It should also cover the untouched default with a large count, a count of 0 with a limit set, and a return to the full number after the limit goes back to 0. Checking that the setter notifies a registered data observer would guard the refresh, and reading notificationCount after a row is built would confirm that the item keeps its real value.

@@ -36,10 +36,25 @@
 
     private IResultListener delegate;
 
+    /**
+     * Highest count a badge shows as a plain number. Zero or less means no limit.
+     */
+    private int maxBadgeCount = 0;
+
     public LeftDrawerAdapter(Activity activity, List<NavDrawerItem> list, IResultListener delegate) {
         this.activity = activity;
         this.list = list;
         this.delegate = delegate;
+    }
+
+    /**
+     * Limits the number shown in the badges and notifies so the drawer rows are rebuilt. With a
+     * limit of 99, a count of 99 shows "99" and a count of 100 shows "99+". Zero or a negative
+     * value removes the limit. The counts stored in the items are not changed.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,10 +96,15 @@
         tvTitle.setText(navDrawerItem.title);
         im.setImageResource(navDrawerItem.drawableId);
         // The badge shows only for a positive count; for example 3 shows "3" and 0 hides it.
+        // A count above maxBadgeCount, when that limit is set, shows the limit and a plus sign.
         // setClickable(false) stops the badge from handling taps itself.
         if (navDrawerItem.notificationCount > 0) {
+            String badgeText = Integer.toString(navDrawerItem.notificationCount);
+            if (maxBadgeCount > 0 && navDrawerItem.notificationCount > maxBadgeCount) {
+                badgeText = Integer.toString(maxBadgeCount) + "+";
+            }
             btnNotification.setVisibility(View.VISIBLE);
-            btnNotification.setText(Integer.toString(navDrawerItem.notificationCount));
+            btnNotification.setText(badgeText);
             btnNotification.setClickable(false);
         } else btnNotification.setVisibility(View.GONE);
         return view;
